While the drafts list is in edit mode, a tap only marks a draft for deletion, so someone who does not recognise a cover cannot look at the draft without leaving edit mode first. Let a long press on a draft open its preview during edit mode, leaving its selection as it was. Outside edit mode, pressing a draft should behave as it does today.

Each bind gives the item view one gesture, a DraftClickListener built from the adapter, the draft and the position. That listener is what calls openPreview, and in edit mode it most likely toggles the selection instead, so a tap cannot serve both purposes. The item view gets no long-press handler in the bind, which means the user has to judge a draft by its cover, name and time just when they are deciding whether to delete it. A long press is free to carry the preview.

I want to reuse openPreview rather than build a second route to the preview. It already chooses what to launch from the draft, with material type 5 treated separately, so a long press lands on the same screen as an ordinary tap. I could change what a tap does in edit mode, but that would make selecting several drafts slower, and the tap logic belongs to DraftClickListener. The handler is small enough to live in the adapter.

The main choice is when to look at editMode. Attaching the handler only when a bind happens in edit mode would tie it to the last bind: an item bound before the mode changes would keep the wrong behaviour until it is bound again. So I attach it on every bind and read editMode at the moment of the press. As with the tap listener, a new one per bind captures the current draft, and a recycled item view cannot open the draft it showed earlier.

The return value matters as much as the call. Take a draft with materialType 5 and selected set to true, pressed and held in edit mode. Today nothing handles the long press, so lifting the finger counts as an ordinary click and probably clears the mark. With the handler, openPreview receives that draft, the press is reported as consumed, no click follows, and selected is still true. Take the same draft with editMode false: the handler returns false without opening anything, so the release still reaches the tap listener and the preview opens once, through the tap as before. Returning true there would swallow a slow tap.

A test should bind one item and perform a long click in both modes. In edit mode it should see one activity start, a true result and an unchanged selected flag; outside it, no activity start and a false result. It should also flip the mode after binding, without a new bind, and check that the press follows the new mode. Binding the same holder to a second draft and pressing it should open the second. What still has to be checked is how the drafts screen behaves on return from the preview while edit mode is on, since it may reload its list then and lose the marks.

@@ -96,6 +96,9 @@
         // A fresh listener on each bind captures this draft and position, so a recycled holder
         // never acts on its old draft.
         holder.itemView.setOnClickListener(new DraftClickListener(this, draft, position));
+        // A tap in edit mode only toggles the selection, so a long press lets the user look at a
+        // draft before deleting it.
+        holder.itemView.setOnLongClickListener(createLongPressPreview(draft));
         applyItemStyle(holder.itemView, position);
     }
 
@@ -108,6 +111,27 @@
         // 8).
         int leftPadding = (position % 2 == 1) ? 0 : divider;
         view.setPadding(leftPadding, 0, divider, divider);
+    }
+
+    /**
+     * Creates the listener that previews a draft on a long press in edit mode. The mode is read
+     * when the press happens, not when the item is bound, because setEditMode does not rebind the
+     * items by itself.
+     */
+    private View.OnLongClickListener createLongPressPreview(final Draft draft) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside edit mode the press is left unhandled, so that releasing it still counts
+                // as a tap and opens the preview the usual way.
+                if (!editMode) {
+                    return false;
+                }
+                openPreview(draft);
+                // Handled here, so no tap follows and the selection stays as it was.
+                return true;
+            }
+        };
     }
 
     public void openPreview(Draft draft) {
